In the document's factory, every convenience overload without an options argument copies the full loader call of its options sibling: the same cast, the same context type loader lookup, the same type constant, with null written in place of the options. The nested element's factory does the same. So every source kind keeps two copies of the call that must stay in step, and nothing shows that the short forms are just "no options". Each short form should be defined in terms of its options sibling. The behaviour, signatures and declared exceptions seen by callers must stay exactly as they are.

Both factories in this interface follow one pattern. For each kind of source there is a pair of static methods. One takes the source alone. The other takes the source and an XmlOptions. Both bodies are a single statement: fetch the context type loader from XmlBeans, call the matching newInstance, parse or newValidatingXMLInputStream overload with the interface's type constant, and, except for newValidatingXMLInputStream, cast the result back to the interface. The only difference inside a pair is the last argument. The short form writes null and the long form passes its options through.

This covers ten pairs in the document Factory: newInstance, parse for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. The nested GetRequestMessageResponse.Factory has one more pair, for newInstance. That makes eleven short forms that each repeat a loader call already written a few lines away.

The duplication costs something real. The comments already claim that a short form gives exactly what its options sibling gives for null options. The comment above newInstance(XmlOptions) says so, and so does the one above parse(String, XmlOptions). Today that claim holds only because both copies happen to match. If someone changes one of them, for example the type passed or the cast, and misses the other, the short and long forms quietly diverge and the comments become false. When a short form delegates, the claim holds by construction.

My plan is simple: each short form calls its own sibling with a literal null for the options. parse(String) returns parse(xmlAsString, null), parse(File) returns parse(file, null), newValidatingXMLInputStream(XMLInputStream) returns newValidatingXMLInputStream(xis, null), and so on. Each nested newInstance() returns newInstance(null). The loader is then called in exactly one place per source kind.

I check overload resolution for each literal null, because a bare null can be ambiguous. In every case the first argument is a typed parameter that picks a single two-argument overload. There is exactly one parse taking a String first, one taking a File first, one taking an XMLStreamReader first, and so on. newValidatingXMLInputStream has only one two-argument form. For newInstance(null), each Factory has exactly one one-argument newInstance, taking XmlOptions, so null binds to it unambiguously.

Scoping also matters for the nested factory. Inside GetRequestMessageResponse.Factory, an unqualified call to newInstance resolves in the innermost enclosing class that declares a member of that name. That class is the nested Factory, so newInstance(null) there reaches GetRequestMessageResponse.Factory.newInstance(XmlOptions) and never the document's factory. Its return type is GetRequestMessageResponse, which is what the short form returns, so no cast is needed at the call site.

Two values show that the results do not change. Today parse("<a/>") runs getContextTypeLoader().parse("<a/>", GetRequestMessageResponseDocument.type, null) and casts the result. With delegation it calls parse("<a/>", null), which runs getContextTypeLoader().parse("<a/>", GetRequestMessageResponseDocument.type, null) and applies the same cast. Likewise newInstance() today calls newInstance(type, null) on the loader, and after the change it reaches that same call through newInstance(null). Same arguments, same loader, same object.

Declared exceptions line up pair by pair. parse(String) and its sibling both throw XmlException only. The File, URL, InputStream and Reader pairs both declare XmlException and IOException. The XMLStreamReader and Node pairs declare XmlException. The XMLInputStream pair and the validating-stream pair declare XmlException and XMLStreamException. Because every short form declares exactly what its sibling declares, each delegation compiles without touching a throws clause, and a caller catching today's exceptions catches the same ones afterwards.

I do not merge all the parse variants into one private method. The SchemaTypeLoader overloads take different source types, and collapsing them would require runtime dispatch on Object, which would lose the compile-time overload checking the current signatures give. I also leave the options overloads as they are. They are already the single real call per source kind, and wrapping the loader lookup in another helper would only add a step. Routing the short forms to their siblings removes the duplication without changing any public signature.

I leave the static type fields alone too. The two resolutions look alike, but they read different helper cache fields, load different class names and resolve different handles. They sit in interfaces, where I cannot add a shared static method without assuming a newer language level. Those initialisers also decide when the helper's cache is filled, and I do not want to change that timing.

One comment needs updating. The comment above parse(String, XmlOptions) says each options overload passes the options straight to the loader and otherwise matches its null-option sibling. After the change the relationship is stronger and points the other way: the options overload is the only place that calls the loader for its source kind, and the sibling delegates to it with null. I reword that comment to say so. The comment above newInstance(XmlOptions), "the no-argument form passes null here", becomes literally true, so it stays. The nested comment, "because that method passes null", also stays correct.

The implementation class does not call these factories. It implements the accessors through the store, so nothing there depends on how Factory bodies are written. Callers of Factory methods see the same signatures, return types, exceptions and results.

A test should pin down the equivalence the comments promise. For a small valid document string, parse(s) and parse(s, null) should both return an instance whose schemaType() is GetRequestMessageResponseDocument.type, and their xmlText() should match. Factory.newInstance().schemaType() should equal Factory.newInstance(null).schemaType(). The same check should run on the nested factory against GetRequestMessageResponse.type. A malformed string passed to parse(String) should still raise XmlException, which shows the exception path passes through delegation unchanged. One case per source kind would also catch a short form wired to the wrong sibling, although the compiler already rules out most such mistakes through the parameter types.

@@ -75,8 +75,7 @@
          */
         public static GetRequestMessageResponseDocument newInstance()
         {
-            return (GetRequestMessageResponseDocument) XmlBeans.getContextTypeLoader()
-                    .newInstance(GetRequestMessageResponseDocument.type, null);
+            return newInstance(null);
         }
 
         /**
@@ -96,13 +95,12 @@
         public static GetRequestMessageResponseDocument parse(String xmlAsString)
                 throws XmlException
         {
-            return (GetRequestMessageResponseDocument) XmlBeans.getContextTypeLoader()
-                    .parse(xmlAsString, GetRequestMessageResponseDocument.type, null);
-        }
-
-        /**
-         * This and every other options overload below passes the options straight to the loader,
-         * and otherwise matches its null-option sibling.
+            return parse(xmlAsString, null);
+        }
+
+        /**
+         * This and every other options overload below is the only place that calls the loader for
+         * its source kind; the null-option sibling delegates here with null options.
          */
         public static GetRequestMessageResponseDocument parse(String xmlAsString,
                                                               XmlOptions options)
@@ -119,8 +117,7 @@
         public static GetRequestMessageResponseDocument parse(File file)
                 throws XmlException, IOException
         {
-            return (GetRequestMessageResponseDocument) XmlBeans.getContextTypeLoader()
-                    .parse(file, GetRequestMessageResponseDocument.type, null);
+            return parse(file, null);
         }
 
         public static GetRequestMessageResponseDocument parse(File file, XmlOptions options)
@@ -136,8 +133,7 @@
         public static GetRequestMessageResponseDocument parse(URL u)
                 throws XmlException, IOException
         {
-            return (GetRequestMessageResponseDocument) XmlBeans.getContextTypeLoader()
-                    .parse(u, GetRequestMessageResponseDocument.type, null);
+            return parse(u, null);
         }
 
         public static GetRequestMessageResponseDocument parse(URL u, XmlOptions options)
@@ -154,8 +150,7 @@
         public static GetRequestMessageResponseDocument parse(InputStream is)
                 throws XmlException, IOException
         {
-            return (GetRequestMessageResponseDocument) XmlBeans.getContextTypeLoader()
-                    .parse(is, GetRequestMessageResponseDocument.type, null);
+            return parse(is, null);
         }
 
         public static GetRequestMessageResponseDocument parse(InputStream is, XmlOptions options)
@@ -172,8 +167,7 @@
         public static GetRequestMessageResponseDocument parse(Reader r)
                 throws XmlException, IOException
         {
-            return (GetRequestMessageResponseDocument) XmlBeans.getContextTypeLoader()
-                    .parse(r, GetRequestMessageResponseDocument.type, null);
+            return parse(r, null);
         }
 
         public static GetRequestMessageResponseDocument parse(Reader r, XmlOptions options)
@@ -190,8 +184,7 @@
         public static GetRequestMessageResponseDocument parse(XMLStreamReader sr)
                 throws XmlException
         {
-            return (GetRequestMessageResponseDocument) XmlBeans.getContextTypeLoader()
-                    .parse(sr, GetRequestMessageResponseDocument.type, null);
+            return parse(sr, null);
         }
 
         public static GetRequestMessageResponseDocument parse(XMLStreamReader sr,
@@ -208,8 +201,7 @@
         public static GetRequestMessageResponseDocument parse(Node node)
                 throws XmlException
         {
-            return (GetRequestMessageResponseDocument) XmlBeans.getContextTypeLoader()
-                    .parse(node, GetRequestMessageResponseDocument.type, null);
+            return parse(node, null);
         }
 
         public static GetRequestMessageResponseDocument parse(Node node, XmlOptions options)
@@ -226,8 +218,7 @@
         public static GetRequestMessageResponseDocument parse(
                 XMLInputStream xis) throws XmlException, XMLStreamException
         {
-            return (GetRequestMessageResponseDocument) XmlBeans.getContextTypeLoader()
-                    .parse(xis, GetRequestMessageResponseDocument.type, null);
+            return parse(xis, null);
         }
 
         public static GetRequestMessageResponseDocument parse(
@@ -244,8 +235,7 @@
         public static XMLInputStream newValidatingXMLInputStream(
                 XMLInputStream xis) throws XmlException, XMLStreamException
         {
-            return XmlBeans.getContextTypeLoader()
-                    .newValidatingXMLInputStream(xis, GetRequestMessageResponseDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(
@@ -297,8 +287,7 @@
              */
             public static GetRequestMessageResponse newInstance()
             {
-                return (GetRequestMessageResponse) XmlBeans.getContextTypeLoader()
-                        .newInstance(GetRequestMessageResponse.type, null);
+                return newInstance(null);
             }
 
             /**
